Binding lead and product rows in the explore list does avoidable work while the user scrolls. Every poster that arrives sets up the same rounded-corner treatment from scratch, although it never varies between posters. Every bind of a product row with status "watching" also recreates and reconfigures an identical white pie indicator, where only the progress level differs. This is repeated allocation on the main thread during scrolling. Rebinding a recycled row should stop repeating this fixed setup. Posters, corner rounding, the indicator's appearance and the progress shown must stay exactly as they are.

The cost sits in the bind path of the two rows that show posters. In both LeadProductViewHolder and ProductViewHolder, the poster callback constructs a RoundedCornersTransformation inside the Glide chain. Its arguments are a radius of 5.dpToPx for the display metrics, a margin of 0 and CornerType.ALL. None of these depends on the element, so each poster load produces another object equivalent to the one before it.

The product row does more of the same when the status is "watching". It creates a PieProgressDrawable, looks up android.R.color.white, sets the filled flag, and converts a stroke width and a padding of 1.0f through the display metrics. Then it hands the drawable to unwatchedEpisodeProgress. Only the level assigned afterwards comes from the element. Because the image view receives a different drawable instance each time, it also has to detach the old one and set up the new one, which is a little more main-thread work on top of the allocation.

The holder is the natural owner for both objects. A RecyclerView keeps a limited set of holders and binds them again and again, so work done once per holder is spread over all its binds. The program also keeps ExploreItemsAdapter instances in a hash map keyed by String, so several of these lists can exist together and the per-bind cost applies to each of them. I therefore give each poster holder a posterTransformation property, and give ProductViewHolder a progressDrawable property.

I considered one transformation for the whole adapter. The radius needs display metrics, which the holders already reach through binding.root, whereas an adapter-level property would need a context passed in or some late initialisation. One small object per holder is cheap enough that the extra plumbing is not worth it. The drawable cannot be shared across rows in any case, because its level belongs to one row and a Drawable reports to a single callback view.

The two properties differ in when they are created. Practically every poster row loads an image, so posterTransformation is a plain val built with the holder. The pie is needed only for "watching" rows, and many holders may never show one, so progressDrawable uses lazy. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing needs.

The main risk in reusing the drawable is stale progress. Today a fresh instance guarantees that no level carries over from the previous element, and the comment beside it says so. With a reused instance that guarantee has to come from the assignment, which runs on every pass through the "watching" branch and falls back to 0 when either count is null. There is no path through that branch that keeps an old level, and the comment has to give this reason instead of the old one.

Take a holder that first shows 3 watched episodes of 12 released and is then recycled for 5 of 10. Under the present lines, the first bind builds a pie and sets its level to 25, and the second bind builds another pie and sets it to 50. Under the new lines, the first bind creates progressDrawable and sets 25, and the second sets 50 on the same instance. If a third element has a null itemsReleasedCount, the expression gives 0 in both versions, so the 50 does not survive.

I keep the setImageDrawable call in bind instead of moving it into the lazy block. ImageView ignores a call with the drawable it already holds, so the repeat costs almost nothing, and creating the drawable stays separate from attaching it to the view. The level is still assigned after that call, which matters on the first bind because ImageView applies its own level to a drawable it has just received. The view must repaint when only the level changes on the same instance, and that is worth checking on a recycled row.

Sharing a transformation between successive loads of one holder is probably safe. It is configured through its constructor and takes the bitmap as input on each load, so I expect it to hold no state from a particular image. The radius, margin and corner type are unchanged, so Glide should also treat the request as the same one for its cache. The order of the chain stays as it is, with centerCrop before transform, since reordering those calls could change how the poster is drawn.

A test should bind one product holder to two "watching" elements with different counts and check that unwatchedEpisodeProgress holds the same drawable instance both times, with levels 25 and 50 for the counts above. A third bind with a null count should give level 0. It is also worth binding an element that is not being watched between two watched ones, to confirm that the pie returns with the right level. For posters, a visual check that both row kinds keep their rounded corners after recycling is enough.

@@ -264,6 +264,15 @@
          */
         private val sizeRatio = 0.35f
         /**
+         * The corner rounding depends only on the display, so it is built once per holder and
+         * reused for every poster.
+         */
+        private val posterTransformation = RoundedCornersTransformation(
+            5.dpToPx(binding.root.resources.displayMetrics),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        /**
          * Keeps this holder's latest poster subscription so that the next bind can take it out of
          * the shared disposables.
          */
@@ -308,13 +317,7 @@
                     Glide.with(binding.root.context)
                         .load(it + imagePath)
                         .centerCrop()
-                        .transform(
-                            RoundedCornersTransformation(
-                                5.dpToPx(binding.root.resources.displayMetrics),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
+                        .transform(posterTransformation)
                         .into(binding.filmImage)
 
                 }, {
@@ -435,6 +438,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val sizeRatio = 0.3f
+        /**
+         * Built once per holder and reused for every poster, as in the lead row.
+         */
+        private val posterTransformation = RoundedCornersTransformation(
+            5.dpToPx(binding.root.resources.displayMetrics),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        /**
+         * White, filled pie that is created when the holder first shows a "watching" element and
+         * is reused afterwards; only its level changes between binds.
+         */
+        private val progressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            PieProgressDrawable().apply {
+                setColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+                isFilled = true
+                setStrokeWidth(1.0f, binding.root.resources.displayMetrics)
+                setPadding(1.0f, binding.root.resources.displayMetrics)
+            }
+        }
         private var imageDisposable: Disposable? = null
 
         fun bind(element: ElementLocal) {
@@ -556,31 +579,14 @@
                 binding.episodesLayout.visible()
 
                 binding.unwatchedEpisodeProgress.visible()
-                // A new white, filled pie drawable is built on every bind, so no progress level
-                // carries over from the row's previous element.
-                val drawable = PieProgressDrawable();
-                drawable.setColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
-                drawable.isFilled = true
-                drawable.setStrokeWidth(
-                    1.0f,
-                    binding.root.resources.displayMetrics
-                )
-                drawable.setPadding(
-                    1.0f,
-                    binding.root.resources.displayMetrics
-                )
-
-                binding.unwatchedEpisodeProgress.setImageDrawable(drawable)
+                // The holder's pie drawable is reused, and its level is always assigned below, so
+                // no progress carries over from the row's previous element.
+                binding.unwatchedEpisodeProgress.setImageDrawable(progressDrawable)
 
                 // The level is the percentage of released episodes already watched, truncated to
                 // an Int. For example, 3 watched of 12 released gives 0.25 * 100 = 25. If
                 // either count is null, the level is 0.
-                drawable.level = (element.product?.product?.itemsReleasedCount?.toFloat()?.let { released ->
+                progressDrawable.level = (element.product?.product?.itemsReleasedCount?.toFloat()?.let { released ->
                     element.product?.userProductInfo?.userShowInfo?.episodesWatched?.toFloat()?.div(released)
                 })
                     ?.times(100)?.toInt() ?: 0
@@ -625,13 +631,7 @@
                         Glide.with(binding.root.context)
                             .load(it + element.product?.product?.posterPath)
                             .centerCrop()
-                            .transform(
-                                RoundedCornersTransformation(
-                                    5.dpToPx(binding.root.resources.displayMetrics),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL
-                                )
-                            )
+                            .transform(posterTransformation)
                             .into(binding.imageView)
 
                     }
